Accepting a request in the new-friends list does the wrong follow-up work. Every accept, including a plain friend request with no group, starts a group-info lookup, and that lookup is started from the background thread instead of the UI thread. The success handler also restyles the button that was clicked. If the list has scrolled in the meantime, that button may now belong to a different request, which then shows as agreed by mistake. After a successful accept, the accepted request's own row should show the agreed state. Group details should only be fetched for group applications, from the UI thread.

When a pending row's 同意 button is tapped, the listener calls acceptInvitation with holder.userStateBtn and the message. acceptInvitation shows a progress dialog and starts a plain Thread. That thread calls either EMChatManager's acceptInvitation, when msg.getGroupId() is null, or EMGroupManager's acceptApplication. It then builds a MyHttpTask that looks up the group and saves it through GroupsDao. Only after that does it post a Runnable to the UI thread. The Runnable dismisses the dialog, sets the button text to 已同意, marks the message AGREED, writes the ordinal through messgeDao.updateMessage, clears the button background and disables the button.

I see three problems with this success path, and they share one cause: the follow-up work after a successful accept is wired to the wrong things.

First, the group refresh runs for every accept. For a friend request the group id is null, yet the task still runs. It puts "group_em_Id" with a null value into requestDataMap and calls getGroupByGroupId. At best the request fails and onPostExecute logs 更新群组信息失败. At worst it sends a nonsense lookup to the server. The lookup only makes sense for group applications.

Second, the task is created and executed on the worker thread. MyHttpTask is probably built on AsyncTask, since it overrides doInBackground and onPostExecute. Such tasks are meant to be created and started from the UI thread, which is also where onPostExecute is expected to run and where GroupsDao is touched. There is a further effect. If creating or starting the task throws on that worker thread, the catch shows "添加失败" and skips the AGREED update, even though the SDK call has already accepted the request on the server. That mismatch probably can happen on older platform versions, where task loading off the main thread is fragile.

Third, the UI Runnable styles the Button that was passed in. That Button is the ViewHolder's view, captured when the click happened. The accept call goes over the network, so it can take a while, and the list can scroll during that time. When it scrolls, the view is recycled and rebound to a different InviteMessage. The Runnable then writes 已同意, a null background and a disabled state onto whatever row that view now shows. That could be another pending request, which then looks accepted and cannot be tapped until it is rebound. Meanwhile the accepted message may now sit in a different view that still shows an enabled 同意 button. Tapping it would call the SDK a second time for the same request.

The view-recycling issue has a clean fix because getView already knows how to draw an AGREED message. That branch sets the text to 已同意, clears the background and disables the button, which is exactly the look the Runnable builds by hand. So the Runnable should update the model and the database, then call notifyDataSetChanged(). Whichever view currently shows the accepted message then gets redrawn from its status. Any recycled view showing another message is redrawn from that message's own status. acceptInvitation then no longer needs the Button at all. Its signature becomes acceptInvitation(final InviteMessage msg) and the click listener passes only msg. The method is private, so no caller outside the class is affected. NewFriendsMsgActivity only constructs the adapter and calls cancelTask, and both stay as they are.

I considered keeping the Button parameter and checking whether its holder still shows the same message. That would mean tagging the button with the message and comparing before touching it. But it duplicates the AGREED styling that getView already owns. It also does nothing for the case where the accepted message has moved into another view that still shows 同意. Redrawing through the adapter covers both cases with one call.

For the group refresh, I move the MyHttpTask into its own private method, refreshGroupInfo, that takes the group's easemob id. The UI Runnable calls it after the status has been saved, and only when msg.getGroupId() is not null. That puts the task's creation and start on the UI thread. It limits the lookup to group applications. It also means a failure to start the lookup can no longer turn a real success into the "添加失败" toast. The task body itself does not change. It still sends "isHuanxin" as "true" and the group id under "group_em_Id". It still copies errorCode, errorMessage and clientGroup into its fields and saves through GroupsDao only when errorCode is 0 and a group came back. Otherwise it logs the same message. The request format the server relies on is untouched.

Here is the order inside the Runnable after the change. It dismisses the dialog, sets the status to AGREED, puts the ordinal into ContentValues under "status", calls updateMessage, notifies the adapter, and finally starts the group refresh for group applications. Previously the text change came before the status change and the background and enabled changes came after the database write. None of that ordering mattered, because it all ran on the UI thread in one go.

Two examples. Take a friend request from "u1" with a null group id. Today, after acceptInvitation("u1"), the worker thread starts a lookup with requestDataMap holding "isHuanxin" → "true" and "group_em_Id" → null. It then restyles whatever button was tapped. With the change, no lookup starts. The message becomes AGREED, the row is redrawn by getView as 已同意, and nothing else is touched. Now take a group application for group "g1". Today the lookup for "g1" starts from the worker thread before the UI update. With the change, the UI thread saves AGREED, redraws the list and then starts the lookup with "group_em_Id" → "g1". A successful result still ends in saveOrUpdateGroupInfo.

There are some edge cases. If the accept call throws, the catch path is unchanged: the dialog is dismissed and the long toast reads "添加失败: " plus the exception message. Neither the status nor the list changes, and no lookup starts, because both now live in the success Runnable. If the user scrolls the accepted row off screen before the result arrives, notifyDataSetChanged simply rebinds the visible rows. The accepted message picks up its AGREED look the next time it is bound, because its in-memory status has already changed. The cast of context to Activity stays as before. The activity constructs the adapter with itself, so the cast holds.

A few comments have to follow the change. The class header says the method starts the group task before the UI-thread update, so it must now say the task runs afterwards and only for group applications. The comment on the Runnable says it is posted right after the group task is started, which will no longer be true. The comment above the try block still holds. It says that when the accept call throws, the group refresh and the success update are both skipped, and that stays the case.

The Button import stays in use by the ViewHolder, and HashMap, Map, GroupEngineImpl, GroupsDao, ClientGroup and MyHttpTask stay in use by the new method. No import changes are needed.

A test should cover four things. Accepting a friend request must issue no group lookup. Accepting a group application must issue exactly one lookup carrying its group id, started on the main thread. With the clicked view rebound to another pending message before the result arrives, that other message's button must stay enabled with the text 同意, while the accepted message binds as 已同意. A failing accept must leave the status and the list untouched and start no lookup.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests and group join requests. Each InviteMessage row shows avatar,
  * name, reason, an optional group name and an action button whose look follows the message status.
  * Pending messages get an enabled 同意 button that calls acceptInvitation. It accepts through the
- * Easemob SDK on a worker thread, starts a task that fetches and stores the group's details, then
- * on the UI thread marks the message AGREED in memory and through InviteMessgeDao. Avatars load
+ * Easemob SDK on a worker thread, then on the UI thread marks the message AGREED in memory and
+ * through InviteMessgeDao, redraws the list and, for group applications only, starts a task that
+ * fetches and stores the group's details. Avatars load
  * through the AsyncImageLruCacheLoader, which is set to a headpic subfolder of the picture cache.
  */
 package cn.gardalio.yofangmobile.adapter;
@@ -131,7 +132,7 @@
 
 					@Override
 					public void onClick(View v) {
-					    acceptInvitation(holder.userStateBtn, msg);
+					    acceptInvitation(msg);
 					}
 				});
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
@@ -154,7 +155,7 @@
 		return convertView;
 	}
 
-	private void acceptInvitation(final Button button, final InviteMessage msg) {
+	private void acceptInvitation(final InviteMessage msg) {
 		// The dialog cannot be closed by touching outside it; the worker thread dismisses it on
 		// both success and failure.
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -174,45 +175,11 @@
 						// 同意加群申请
 						EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
 					
-					//获取最新的群组信息并保存到本地
-					new MyHttpTask<Object>(context){
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            GroupEngineImpl groupEngineImpl = new GroupEngineImpl();
-                            Map<String,String> requestDataMap = new HashMap<String,String>();
-                            requestDataMap.put("isHuanxin","true");
-                            requestDataMap.put("group_em_Id",msg.getGroupId());
-                            groupEngineImpl.getGroupByGroupId(requestDataMap,context);
-                            // Results are copied into the task's own fields so onPostExecute can
-                            // read them after the background work ends.
-                            errorCode = groupEngineImpl.getErrorCode();
-                            errorMessage = groupEngineImpl.getErrorMessage();
-                            clientGroup = groupEngineImpl.getClientGroup();
-                            return null;
-                        }
-                        
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            // Only a zero error code together with a returned group writes to the
-                            // local groups table; any other outcome is just logged.
-                            if(errorCode == 0 && null != clientGroup){
-                                GroupsDao groupsDao = new GroupsDao(context);
-                                groupsDao.saveOrUpdateGroupInfo(clientGroup);
-                            }else{
-                                Log.d(TAG,"更新群组信息失败:"+errorMessage);
-                            }
-                        }
-                        private int errorCode;
-                        private String errorMessage;
-                        private ClientGroup clientGroup;
-                    }.executeProxy();
-					
 					((Activity) context).runOnUiThread(new Runnable() {
-						// Posted right after the group task is started, without waiting for it;
-						// context must be an Activity for the cast to work.
+						// Posted once the accept call has returned; context must be an Activity
+						// for the cast to work.
 						public void run() {
 							pd.dismiss();
-							button.setText("已同意");
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
 							ContentValues values = new ContentValues();
@@ -220,9 +187,13 @@
 							// of the InviteMesageStatus constants.
 							values.put("status", msg.getStatus().ordinal());
 							messgeDao.updateMessage(msg.getId(), values);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-
+							// The rows are redrawn from their messages instead of restyling the
+							// clicked button, which may by now be recycled for another message.
+							notifyDataSetChanged();
+							// 获取最新的群组信息并保存到本地（仅加群申请）
+							if (msg.getGroupId() != null) {
+								refreshGroupInfo(msg.getGroupId());
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -239,6 +210,45 @@
 		}).start();
 	}
 	/**
+	 * 获取最新的群组信息并保存到本地
+	 * Called on the UI thread, so the task is created and started there and delivers its result
+	 * there.
+	 */
+	private void refreshGroupInfo(final String groupEmId) {
+		new MyHttpTask<Object>(context){
+            @Override
+            protected Object doInBackground(Object... params) {
+                GroupEngineImpl groupEngineImpl = new GroupEngineImpl();
+                Map<String,String> requestDataMap = new HashMap<String,String>();
+                requestDataMap.put("isHuanxin","true");
+                requestDataMap.put("group_em_Id",groupEmId);
+                groupEngineImpl.getGroupByGroupId(requestDataMap,context);
+                // Results are copied into the task's own fields so onPostExecute can
+                // read them after the background work ends.
+                errorCode = groupEngineImpl.getErrorCode();
+                errorMessage = groupEngineImpl.getErrorMessage();
+                clientGroup = groupEngineImpl.getClientGroup();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Only a zero error code together with a returned group writes to the
+                // local groups table; any other outcome is just logged.
+                if(errorCode == 0 && null != clientGroup){
+                    GroupsDao groupsDao = new GroupsDao(context);
+                    groupsDao.saveOrUpdateGroupInfo(clientGroup);
+                }else{
+                    Log.d(TAG,"更新群组信息失败:"+errorMessage);
+                }
+            }
+            private int errorCode;
+            private String errorMessage;
+            private ClientGroup clientGroup;
+        }.executeProxy();
+	}
+
+	/**
      * 取消异步任务
      */
 	public void cancelTask(){
